Monthly and yearly schedules that start on the 29th, 30th or 31st lose their day. A schedule begun on 31 January goes to 28 February, and its next occurrence is then 28 March, not 31 March. The remaining occurrence count slips the same way and can come out one too high. Offer a way to ask for occurrences that return to the start day whenever the month is long enough, and otherwise fall on its last day, in both the next occurrence and the count. Anyone who does not ask for it must get today's results.

The next occurrence is produced by a single calendar add: the calendar holds the previous occurrence, and the frequency is added in the calendar field that belongs to the unit. Java's Calendar pins the day when the target month is too short, so 31 January plus one month is 28 February in a common year. That is sensible for one step. The trouble is that the following step starts from 28 February and knows nothing of the 31st.

Take a monthly schedule that starts on 31 January 2025. With a previous occurrence of 28 February 2025, the present line gives 28 March 2025, and every later month stays on the 28th. Somebody who sets up a month-end schedule most likely expects 31 March. Yearly schedules have the same weakness: a start on 29 February 2024 moves to 28 February 2025 and never comes back to the 29th, even in 2028.

The counting loop suffers from the same cause. It moves one date forward by the frequency until that date is no longer before the end date, so each step inherits the shortened day of the step before. From 31 January 2025 to 31 January 2026, monthly, the twelfth step lands on 28 January 2026. That is still before the end, so the loop runs once more and returns 13 where 12 is right.

I make this an option that is off by default. Schedules already running may have settled on the 28th, and moving their dates without being asked would surprise whoever relies on them. With the option off, the add in the next occurrence step is the same call with the same arguments, and the loop still does its plain add, so the results do not change.

The option is a setter, setKeepStartDayOfMonth, placed beside the one for the previous occurrence, with a boolean field behind it. I keep it on this class and do not touch the command interface, because that lives in another file and other implementations may exist. The price is that a caller holding only the interface type has to go through this class to switch it on. Since the setter is public, a subclass can also call it on itself.

For the count, the fix is to stop chaining. When the option applies, each candidate date is a fresh copy of the start date moved by the frequency times the number of steps so far. Every date is then shortened at most once, against its own month. In the example above, step twelve is 31 January plus twelve months, which is 31 January 2026. That is not before the end date, so the loop stops at 12.

The next occurrence cannot be handled the same way, because there only the previous occurrence is given and not how many steps have passed. I could work out the step number from the start date, but a previous occurrence that does not sit exactly on the schedule would make that number ambiguous. Restoring the day after the ordinary add is simpler and needs only the day of the start date.

The question is when to restore it. Always forcing the start day would move a previous occurrence that was deliberately placed elsewhere: with a start on the 5th and a previous occurrence of 28 March, the result would become 5 April, only eight days later. So I restore only when the previous occurrence looks shortened, meaning that its day is lower than the start day and is also the last day of its month. Such a correction can only move the result to the same day or a later one within its month.

That test has to run before the add, because afterwards the calendar no longer stands in the previous month. After the add, the day becomes the smaller of the start day and the length of the new month. For a previous occurrence of 28 February 2025 and a start on the 31st, a monthly step gives 31 March, and a two-month step gives 30 April. From 30 April 2025, a monthly step gives 31 May.

One consequence deserves to be written down. If the option is switched on for a schedule that has already slipped, say with a previous occurrence of 28 March, the 28th is not the last day of March, so the step is left alone and gives 28 April. Such a schedule finds its day again only after an occurrence that falls on a month's last day, such as 28 February in a common year. I accept that, because guessing that a mid-month date is the result of slipping would be less safe.

The option only makes sense for units that can shorten a day. Days and weeks step by a fixed length, and pulling a weekly occurrence towards a day of the month would break it. A small check therefore combines the flag with the calendar field and answers yes only for MONTH and YEAR. Both the counting loop and the next occurrence step use it, so the two cannot disagree about which units are covered.

The next occurrence step now also reads the start date, which it does not need today. When the start info or its date is missing, the helper returns zero and the plain add stands. Raising an error would be stricter, but it would call for a new message text, and a schedule without a start date has no day to return to anyway. The setter's comment states this fallback, so it is not a silent surprise.

The day of the month is read through Calendar.getInstance, the same default time zone the neighbouring date handling uses, so the start date and the previous occurrence are judged on the same footing. Setting the day leaves the time of day fields alone. Multiplying the frequency by the step count should not overflow for realistic schedules, since the loop stops at the first date that reaches the end.

Tests should pin both sides. With the option off, 28 February 2025 from a start on 31 January still gives 28 March, and the one-year count is still 13. With it on, they should give 31 March and 12. I would add the leap-day case, where a previous occurrence of 28 February 2027 and a start on 29 February 2024 give 29 February 2028 on a yearly schedule, plus a weekly schedule, a missing start date, and the start on the 5th, which must all match the plain add.

@@ -31,6 +31,10 @@
 
 /**
  * This class is used for evaluating schedule information.
+ * <p>
+ * By default each occurrence is derived from the one before it, so a monthly schedule that starts on the 31st moves to an
+ * earlier day after the first short month. Use {@link #setKeepStartDayOfMonth(boolean)} to return to the start day instead.
+ * </p>
  * 
  */
 public class SimpleScheduleEvaluateCmdImpl extends TaskCommandImpl implements ScheduleEvaluateCmd
@@ -56,6 +60,11 @@
     private Integer iEvaluateMode;
     
     private Date iPreviousOccurrence;
+
+    /**
+     * Whether monthly and yearly schedules return to the day of the start date after a shorter month
+     */
+    private boolean iKeepStartDayOfMonth = false;
 
     /**
      * Retrieves fields from the Start Info that is the input of the command and fills in the gaps from the computation done
@@ -228,7 +237,8 @@
     }
 
     /**
-     * This method returns number of occurrences between the two dates
+     * This method returns number of occurrences between the two dates. When the start day of the month is kept, every
+     * occurrence is measured from the start date and not from the occurrence before it.
      * 
      * @param startDate
      * @param endDate
@@ -260,9 +270,18 @@
         // make sure that end date is strictly exclusive
         while (date.before(calEndDate))
         {
-            // add the proper frequency to the date that iterates
-            date.add(calendarField, frequency);
             numberOfOccurrences++;
+            if (isStartDayKept(calendarField))
+            {
+                // measure from the start date, so that a short month does not affect later occurrences
+                date = (Calendar) calStartDate.clone();
+                date.add(calendarField, frequency * numberOfOccurrences);
+            }
+            else
+            {
+                // add the proper frequency to the date that iterates
+                date.add(calendarField, frequency);
+            }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -384,6 +403,59 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, calendarField);
         }
         return calendarField;
+    }
+
+    /**
+     * Checks whether occurrences have to return to the start day of the month for the given calendar field. Only months
+     * and years can shorten the day, so all other fields are never affected.
+     * 
+     * @param calendarField
+     *            The calendar field of the frequency
+     * @return true if the start day has to be kept
+     */
+    private boolean isStartDayKept(int calendarField)
+    {
+        return iKeepStartDayOfMonth && (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR);
+    }
+
+    /**
+     * Returns the day of the month of the start date if the previous occurrence was moved to an earlier day because its
+     * month is too short.
+     * 
+     * @param previousOccurrence
+     *            The previous occurrence
+     * @param calendarField
+     *            The calendar field of the frequency
+     * @return The day to return to, or 0 if the previous occurrence was not shortened or the start day is not kept
+     */
+    private int getShortenedStartDay(Calendar previousOccurrence, int calendarField)
+    {
+        final String METHODNAME = "getShortenedStartDay";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        int shortenedStartDay = 0;
+        ScheduleStartInfoType startInfo = iScheduleInfoToEvaluate.getStartInfo();
+        if (isStartDayKept(calendarField) && startInfo != null && startInfo.getStartDate() != null)
+        {
+            Calendar calStartDate = Calendar.getInstance();
+            calStartDate.setTime(SDODataTypeHelper.getXMLDateTime(startInfo.getStartDate()));
+            int startDay = calStartDate.get(Calendar.DAY_OF_MONTH);
+            int previousDay = previousOccurrence.get(Calendar.DAY_OF_MONTH);
+            // Only the last day of a month can be a shortened start day. Any other day was chosen on purpose.
+            if (previousDay < startDay && previousDay == previousOccurrence.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                shortenedStartDay = startDay;
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, shortenedStartDay);
+        }
+        return shortenedStartDay;
     }
 
     /**
@@ -819,6 +891,19 @@
         iPreviousOccurrence = previousOccurrence;
     }
 
+    /**
+     * Sets whether monthly and yearly schedules keep the day of the month of the start date. If set, an occurrence falls on
+     * the start day, or on the last day of the month when the month is too short. This applies to the next occurrence and to
+     * the number of remaining occurrences. The next occurrence is computed as usual when the schedule has no start date.
+     * 
+     * @param keepStartDayOfMonth
+     *            true to keep the start day. The default is false.
+     */
+    public void setKeepStartDayOfMonth(boolean keepStartDayOfMonth)
+    {
+        iKeepStartDayOfMonth = keepStartDayOfMonth;
+    }
+
     private Integer getEvaluateMode()
     {
         return iEvaluateMode;
@@ -897,9 +982,19 @@
         
         int calendarField = getCalendarFieldForUnit(frequencyUOM);
         
+        // This must be read before the frequency is added, while the calendar is still in the
+        // month of the previous occurrence.
+        int shortenedStartDay = getShortenedStartDay(previousOccurrence, calendarField);
+
         // The frequency is truncated to int here as well. For example, previous occurrence Mar 10,
         // every 2 months, gives May 10.
         previousOccurrence.add(calendarField, frequency);
+        if (shortenedStartDay > 0)
+        {
+            // return to the start day, or to the last day if this month is too short as well
+            int lastDay = previousOccurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+            previousOccurrence.set(Calendar.DAY_OF_MONTH, Math.min(shortenedStartDay, lastDay));
+        }
         
         scheduleInfo.getFrequencyInfo().setNextOccurence(SDODataTypeHelper.formatXMLDateTime(previousOccurrence.getTime()));
 
